The field mapping state can list every column of the current tables, but it cannot say which of them the fields already use. The mapping UI therefore cannot offer only the free columns, cannot find the fields that hold a given column, and cannot warn when two fields end up on the same column. The debug dump also prints a "Mapped to Columns" heading with nothing under it. The state should answer these questions from the pending (current) mapping of each field, not only the original one. The dump should list each field's columns and any column that more than one field maps.

The class keeps a list of changed field states in FieldMapping. It falls back to getMappedStateForField for fields that have no pending change, so getCurrentStateForField always gives the mapping the user is looking at right now. The only consumer of that per-field view inside the class is getFieldsToUnmap, which asks each field's current state whether it touches a removed table. The column side is covered separately by getAllColumns and its overloads, which list every column of the current tables, or of one table, with no regard to the fields.

That leaves a gap between the two halves. Callers get the full column list, for example ClassFilterNode takes state.getAllColumns() for the primary table. Nothing tells them which of those columns the fields already claim. A combo box of candidate columns, a "which field is using this column" lookup, or a warning about two fields mapped to one column all need the join of fields and columns. Today every caller would have to rebuild that join itself by walking getFields and the inner states.

FieldMappingState.DumpStatus shows the same gap on a small scale. It appends "\tMapped to Columns\n" and then returns without listing a single column, so the dump never shows the thing its heading announces.

I want the join to live in this class, built on getCurrentStateForField. Pending changes then count the same way they already do for unmapping. If a field was mapped to EMP.NAME originally but the user has just moved it to EMP.ALIAS, EMP.NAME should show up as free and EMP.ALIAS as used. Going through getColumnMapping instead would mean calling an abstract method whose exact contents differ per subclass and mix in virtual columns. getMappedColumnMapping only reflects the original mapping, so it would miss exactly the pending changes this class exists to track.

The comparison has to be by name, not by identity. The inner state's columns are described as virtual columns, and getColumns builds its list through TableElement.getColumn. So the instance in a field state is probably not the same object as the one getAllColumns returns for the table. isMappedToTable already compares by getName().getFullName(), so I follow that. A small static getColumnKey gives the full name, and the inner class gets getColumnKeys, a HashSet of its local columns' keys, plus isMappedToColumn. Using a set means a field that lists the same column twice still counts once for that column, which matters when counting shared columns.

On the outer class I add getUsedColumns and getUnusedColumns for the current tables, and getUnusedColumns(TableElement) for one table. All three filter the matching getAllColumns result and keep its order, so a UI that already shows getAllColumns sees the same sequence, just narrowed. I also add getFieldsMappedToColumn, which returns the fields in getFields order and gives an empty list for a null column. isColumnMapped is a boolean shorthand for it. getSharedColumns returns the columns of the current tables mapped by more than one field. It counts keys once over all fields and then walks getAllColumns, so it does not ask for every field's state once per column. That matters because getMappedStateForField is not cached and runs again on every lookup of an unchanged field.

The null check on the field array in getFieldsToUnmap would otherwise be repeated in every new loop. I move it into a protected getFieldArray that returns an empty array for a null result, and getFieldsToUnmap uses it. That loop keeps exactly its current behaviour: a null array still means no fields, and every other field is examined as before.

For the dumps, the inner DumpStatus lists each local column's full name under the existing heading, one per line with two tabs. The outer DumpStatus appends a "Columns mapped by more than one field are" section with the shared column names, but only when there is at least one. The shared-columns section therefore adds nothing to a dump for a state without conflicts. The outer method is probably extended through super.DumpStatus() by RelationshipFieldState, so that output picks up the new section too.

Here is an example with one table EMP and columns EMP.ID, EMP.NAME and EMP.DEPT. Field id maps to EMP.ID, and fields name and alias both map to EMP.NAME. At present, getAllColumns() gives all three columns, and nothing else in the class says more about them. With the new methods, getUsedColumns() gives EMP.ID and EMP.NAME, and getUnusedColumns() gives EMP.DEPT. getSharedColumns() gives EMP.NAME, getFieldsMappedToColumn for EMP.NAME gives name and alias, and the dump gains a shared-columns line for EMP.NAME. If the user then clears alias and the subclass records that as a changed state with no columns, EMP.NAME stops being shared while name still holds it.

Some edge cases need care. A field whose current state is null is simply skipped, just as getFieldsToUnmap skips it. Columns that belong to a table outside the current tables are never reported by getUsedColumns(), getUnusedColumns() or getSharedColumns(), because all three lists start from getAllColumns(). That matches the idea of "columns of the current tables". Relationship states override getLocalColumns. isMappedToTable already casts their entries to ColumnElement, so they are probably column elements built by getColumns, and the new key code relies on the same cast. It adds no new assumption.

Sharing is only reported, never refused. A relationship field may well reuse a column that a simple field also maps, so this class should not decide that sharing is an error. The UI can choose what to do with getSharedColumns.

Another change is imports: HashSet for the key sets and HashMap for the counts. No existing method changes its signature, and only the two DumpStatus methods change their result. getAllColumns, getFieldsToUnmap, getCurrentStateForField, clearFieldMapping, getColumnMapping and getFields keep the behaviour their callers rely on. The class comment gains a sentence about column usage so it still describes everything the class does.

A test should build a state with three columns and three fields as above. It should check that getUsedColumns, getUnusedColumns and getSharedColumns keep getAllColumns order. It should check that a pending change in FieldMapping overrides the original mapping in all three answers, and that getFieldsMappedToColumn(null) is empty. It should confirm that a null field array still gives empty results everywhere, and that the outer dump gains no shared-columns section when no column is shared.

@@ -11,6 +11,8 @@
 import com.sun.forte4j.persistence.internal.model.mapping.MappingTableElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -18,6 +20,9 @@
  *	This class tracks the state of changes being made to the column/field mapping in the UI
  *	As fields are selected, new (virtual) columns will be created to support
  *	the selected field.
+ *	It also reports which columns of the current tables are used
+ *	by the current state of the fields, which are still free and
+ *	which are mapped by more than one field.
  */
 public abstract class FieldState extends MappingState {
 
@@ -66,6 +71,23 @@
 		return(getPersistenceClassElement().getFields());
 	}
 
+	// the fields of this class, never null: a null field array
+	// is treated as having no fields
+	protected PersistenceFieldElement [] getFieldArray() {
+		PersistenceFieldElement fields[] = getFields();
+		if (fields == null) {
+			fields = new PersistenceFieldElement[0];
+		}
+		return(fields);
+	}
+
+	// the fully qualified name used to compare columns, since the
+	// virtual columns of a field state are not necessarily the same
+	// instances as the columns of the tables
+	protected static String getColumnKey(ColumnElement column) {
+		return (column.getName().getFullName());
+	}
+
 	protected ArrayList getRemovedTables(TableState tableChanges) {
 		ArrayList rtables = new ArrayList();	
 		if (TableChanges != null) {
@@ -100,14 +122,9 @@
 
 		FieldMappingState fstate;
 
-		PersistenceFieldElement fields[] = getFields();
-		int len = 0;
-		// A null field array is treated as having no fields.
-		if (fields != null)  {
-			len = fields.length;
-		}
-
-		for (int f=0;f<len;f++) {
+		PersistenceFieldElement fields[] = getFieldArray();
+
+		for (int f=0;f<fields.length;f++) {
 			PersistenceFieldElement field = fields[f];
 			// The current state is used, so pending changes decide whether a field is affected,
 			// not only the original mapping.
@@ -176,6 +193,53 @@
 		return columns;
 	}
 
+	// return the columns of the current tables which are mapped
+	// to at least one field, in the order of getAllColumns()
+	public ArrayList getUsedColumns() {
+		return (filterColumns(getAllColumns(), true));
+	}
+
+	// return the columns of the current tables which are not
+	// mapped to any field, in the order of getAllColumns()
+	public ArrayList getUnusedColumns() {
+		return (filterColumns(getAllColumns(), false));
+	}
+
+	// return the columns of the table which are not mapped
+	// to any field
+	public ArrayList getUnusedColumns(
+		TableElement table) {
+		return (filterColumns(getAllColumns(table), false));
+	}
+
+	// keep the columns whose use by the fields matches used,
+	// preserving their order
+	protected ArrayList filterColumns(
+		ArrayList columns, boolean used) {
+
+		HashSet keys = getUsedColumnKeys();
+		ArrayList result = new ArrayList();
+		for (Iterator i = columns.iterator();i.hasNext();) {
+			ColumnElement column = (ColumnElement)i.next();
+			if (keys.contains(getColumnKey(column)) == used)
+				result.add(column);
+		}
+		return result;
+	}
+
+	// the fully qualified names of all columns mapped by the
+	// current state of any field
+	protected HashSet getUsedColumnKeys() {
+		HashSet keys = new HashSet();
+		PersistenceFieldElement fields[] = getFieldArray();
+		for (int f=0;f<fields.length;f++) {
+			FieldMappingState fstate = getCurrentStateForField(fields[f]);
+			if (fstate != null)
+				keys.addAll(fstate.getColumnKeys());
+		}
+		return keys;
+	}
+
 	public String getFieldType(
 		String mappingClassName, String fieldName) {
 		return (Model.DEVELOPMENT.getFieldType(
@@ -256,6 +320,55 @@
 	public abstract void clearFieldMapping(
 		PersistenceFieldElement field);
 
+	// find the fields whose current state maps them to the column,
+	// in the order of getFields()
+	public ArrayList getFieldsMappedToColumn(
+		ColumnElement column) {
+
+		ArrayList mapped = new ArrayList();
+		if (column == null)
+			return (mapped);
+		PersistenceFieldElement fields[] = getFieldArray();
+		for (int f=0;f<fields.length;f++) {
+			FieldMappingState fstate = getCurrentStateForField(fields[f]);
+			if (fstate != null && fstate.isMappedToColumn(column))
+				mapped.add(fields[f]);
+		}
+		return (mapped);
+	}
+
+	// is the column mapped by the current state of any field
+	public boolean isColumnMapped(
+		ColumnElement column) {
+		return (!getFieldsMappedToColumn(column).isEmpty());
+	}
+
+	// return the columns of the current tables which are mapped
+	// by more than one field, in the order of getAllColumns()
+	public ArrayList getSharedColumns() {
+		HashMap counts = new HashMap();
+		PersistenceFieldElement fields[] = getFieldArray();
+		for (int f=0;f<fields.length;f++) {
+			FieldMappingState fstate = getCurrentStateForField(fields[f]);
+			if (fstate == null)
+				continue;
+			for (Iterator k = fstate.getColumnKeys().iterator();k.hasNext();) {
+				Object key = k.next();
+				Integer n = (Integer)counts.get(key);
+				counts.put(key, new Integer(n == null ? 1 : n.intValue() + 1));
+			}
+		}
+
+		ArrayList shared = new ArrayList();
+		for (Iterator i = getAllColumns().iterator();i.hasNext();) {
+			ColumnElement column = (ColumnElement)i.next();
+			Integer n = (Integer)counts.get(getColumnKey(column));
+			if (n != null && n.intValue() > 1)
+				shared.add(column);
+		}
+		return (shared);
+	}
+
 
 
 	public class FieldMappingState {
@@ -269,6 +382,22 @@
 			columns = new ArrayList();	
 		}
 
+
+		// does this field map to the column, comparing fully
+		// qualified names
+		protected boolean isMappedToColumn(ColumnElement column) {
+			return (getColumnKeys().contains(getColumnKey(column)));
+		}
+
+		// the fully qualified names of the local columns, each
+		// name only once
+		protected HashSet getColumnKeys() {
+			HashSet keys = new HashSet();
+			for (Iterator vit = getLocalColumns().iterator();vit.hasNext();) {
+				keys.add(getColumnKey((ColumnElement)vit.next()));
+			}
+			return (keys);
+		}
 
 		// does this field map to any column whose fully qualified name
 		// starts with the table's fully qualified name
@@ -293,6 +422,9 @@
 	
 			ss.append("\tField Mapping for field "+field.getName()+"\n");
 			ss.append("\tMapped to Columns\n");
+			for (Iterator vit = getLocalColumns().iterator();vit.hasNext();) {
+				ss.append("\t\t"+getColumnKey((ColumnElement)vit.next())+"\n");
+			}
 			
 			return(ss.toString());
 		}
@@ -306,6 +438,13 @@
 					((FieldMappingState)(FieldMapping.get(f))).DumpStatus());
 			}
 		}
+		ArrayList shared = getSharedColumns();
+		if (shared.size() > 0) {
+			ss.append("Columns mapped by more than one field are \n");
+			for (int c=0;c<shared.size();c++) {
+				ss.append("\t"+getColumnKey((ColumnElement)shared.get(c))+"\n");
+			}
+		}
 		return (ss.toString());
 	}
 }
